Playback speed is wrong for videos whose frames are not evenly spaced. The video player times every frame with the track render's fixed frame interval and ignores the frames' presentation times. Variable-frame-rate recordings therefore lose their timing. Held frames flash by, bursts of closely spaced frames drag, and a clip whose real rate differs from that interval plays too fast or too slow. Each frame should stay on screen for as long as the stream says. The fixed interval should still apply where the timestamps cannot be trusted: at the start, after a seek or resume, and when the timeline jumps or loops.

Today onPlayProgress keeps a single wall-clock anchor, prevPlayTimeUs. When there is no anchor, it only records the current time. Otherwise it computes the target as the anchor plus getTrackRender().getFrameInterval(), sleeps until then, and moves the anchor to the target, or to the current time if the frame is already late. The presentationTimeUs argument is handed to super.onPlayProgress and never used for timing. Every frame therefore gets exactly the same display duration.

That is only right for a stream with a perfectly constant frame rate that matches the render's interval. Phone recordings and screen captures often have a variable frame rate. A scene with no motion may be stored as one frame held for 100 ms or more, and busy sections come at 30 or 60 frames per second. With a fixed 40000 us interval, the held frame shows for 40 ms and the fast sections crawl. Audio, which is probably clocked separately, drifts away from the picture.

Here is a concrete case under the present lines. Take a 40000 us frame interval, an anchor of 1000000, a current time of 1010000, and a frame whose pts is 33333 us after the previous one. The target is 1040000, the thread sleeps 30 ms, and the anchor becomes 1040000. The frame is shown almost 7 ms later than the stream asks. That error builds up over every frame of a 30 fps clip, so it plays about 20% slow.

The fix is to work out how long the previous frame should stay up before the new one is due. I use the gap between the previous frame's presentation time and the current one. The class already has a private prevPts field that nothing reads or writes, and it is exactly the state this needs. Since it is private, nothing outside relies on its current value of zero. I start it at -1 and treat a negative value as "no previous frame". Zero cannot serve as the empty value, because the first frame of most files has pts 0, and the gap from that frame is valid.

With the new lines, the same example works out like this. The anchor is 1000000, prevPts is 33333 and the new pts is 66666, so the interval is 33333. The target is 1033333, the sleep is 23333 us, which comes out as 23 ms after the whole-millisecond truncation, and the anchor becomes exactly 1033333. A following held frame 100000 us later is then due 100 ms after that anchor, not 40 ms. The non-drift property stays as it is, because the anchor still moves to the computed target and not to the time the sleep actually ended.

Presentation times cannot always be trusted as durations, so I put the choice in one small helper that falls back to the render's frame interval. It falls back when there is no previous frame. It falls back when the gap is zero or negative, which happens when playback loops back to the start or a stream repeats a timestamp. It also falls back when the gap exceeds a fixed limit, MAX_FRAME_GAP_US, which I set to 500000 us. In the loop case, with pts going from 9960000 to 0, the gap is -9960000 and the frame is simply paced at 40000 us, as today. Without the upper bound, a discontinuity such as a concatenated clip whose pts leaps forward by minutes would freeze the player thread for that long.

I considered clamping large gaps to the limit rather than falling back. A jump is far more likely a timeline break than a frame meant to be held for seconds, though, and waiting 500 ms on a break is a visible stall. Falling back to the regular interval matches what happens today for such a frame, so nothing gets worse than the current behaviour. Half a second still covers streams down to 2 fps.

I also considered a different design: a media clock that ties one wall-clock point to one pts and schedules every frame as anchor plus (pts minus anchor pts). That gives the same result for well-formed input. But it needs a second anchor, it reacts badly to every kind of discontinuity, and it would replace the existing late-frame policy. Keeping the per-frame interval leaves the existing late-frame and anchor logic as it is. Only the source of the interval changes.

prevPts has to move together with prevPlayTimeUs. onPlaySeekTo, onPlayResume and onPlayStop already reset the wall-clock anchor to -1, and each of them now also resets prevPts to -1. Without that, the first frame after a seek could be measured against a pts from before the seek. Say a backward seek from 5000000 to 4980000: the gap of -20000 would fall back harmlessly. A short forward seek of 300000 would instead be taken as a real 300 ms hold. The first frame after any reset still shows without waiting, because the anchor is empty then. Its pts becomes the base for the next gap.

In onPlayProgress, I update prevPts on every frame before the anchor branch. That includes the first frame after a reset and frames that arrive late. A late frame re-anchors on the current time, and the next gap must still be measured from that late frame's pts, not from an older one. The interval is computed before prevPts is overwritten. On the no-anchor path the interval is computed but not used, which is harmless.

The header comment describes pacing by the render's frame interval, and the seek/resume/stop sentence mentions only the anchor. Both become wrong, so I rewrite them. I also adjust the comment on onPlaySeekTo to say that both pieces of state are cleared. The worked example inside onPlayProgress still holds for any 40000 us interval, so I only note that the interval can come from either source.

Nothing outside the class changes shape. The thumbnail player subclass inherits onPlayProgress. If it feeds frames whose pts are closer together than 500 ms but further apart than the render interval, it will now wait that real gap between them. That is correct for playback, but it still has to be checked against how the thumbnail extraction feeds frames. If it seeks between samples, the reset keeps things as they are.

A test should pin down these cases. Evenly spaced pts matching the render interval must pace exactly as before. A 33333 us gap must give a 33333 us step of the anchor. Gaps of zero, negative, and just over 500000 us must use getFrameInterval(), while exactly 500000 must be honoured. After a seek, resume or stop, the first frame must not wait, and the second must be timed from the first one's pts.

@@ -2,8 +2,10 @@
  * Plays a video track and hands each decoded frame's texture to every registered preview surface.
  * BasePlayer drives the callbacks: onFrameProcess passes the texture to each VideoSurface, after
  * the texture process listener may swap it. onPlayProgress paces frames against the wall clock
- * using the track render's frame interval. Seek, resume and stop clear that pacing anchor, so the
- * next frame is timed from scratch.
+ * using the gap between consecutive presentation times, so a variable frame rate keeps its
+ * timing. The track render's frame interval is used instead when that gap cannot be trusted.
+ * Seek, resume and stop clear the pacing anchor and the previous presentation time, so the next
+ * frame is timed from scratch.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -26,13 +28,23 @@
     private static final String TAG = "WDVideoPlayer";
     protected static final int DEFAULT_WIDTH = 720;
     protected static long FRAME_INTERVAL_TIME_US = 1000000L / 25;
+    /**
+     * Largest gap between two consecutive presentation times that is still taken as the display
+     * duration of the earlier frame. A longer gap is treated as a jump in the timeline, and the
+     * track render's frame interval is used for it instead.
+     */
+    protected static final long MAX_FRAME_GAP_US = 500000L;
 
     /**
      * Copy-on-write, so each loop below iterates a snapshot. Removing an entry inside a loop does
      * not disturb the running iterator.
      */
     private List<VideoSurface> videoSurfaceList = new CopyOnWriteArrayList<>();
-    private long prevPts;
+    /**
+     * Presentation time in microseconds of the previous paced frame. A negative value means
+     * there is none, so the next frame's timing falls back to the track render's frame interval.
+     */
+    private long prevPts = -1;
     private TextureRatio textureRatio = new TextureRatio();
     private LinkedList<Long> sampleTimes = new LinkedList<>();
     /**
@@ -110,15 +122,20 @@
     @Override
     protected void onPlayProgress(long presentationTimeUs){
         super.onPlayProgress(presentationTimeUs);
+        // The interval is measured from the previous frame before its time is replaced, and the
+        // time is recorded on every frame, including late ones and the first after a reset.
+        long frameInterval = getFrameIntervalUs(presentationTimeUs);
+        prevPts = presentationTimeUs;
         // No anchor yet: record the current time and show this frame without waiting.
         if(prevPlayTimeUs<=0){
             prevPlayTimeUs = System.nanoTime()/1000;
         }else{
-            // Example with a 40000 us interval: anchor 1000000 and now 1025000 give a target of
+            // Example with a 40000 us interval, whether from the gap to the previous frame or
+            // from the render: anchor 1000000 and now 1025000 give a target of
             // 1040000, so the thread sleeps 15 ms and the anchor becomes exactly 1040000, which
             // keeps the cadence from drifting. The sleep is in whole milliseconds, so a gap under
             // 1000 us sleeps 0.
-            long desirePlayTIme = prevPlayTimeUs+getTrackRender().getFrameInterval();
+            long desirePlayTIme = prevPlayTimeUs+frameInterval;
             long sleep = desirePlayTIme-System.nanoTime()/1000;
             if(sleep>0){
                 try {
@@ -137,14 +154,36 @@
 
     @Override
     protected void onPlaySeekTo(long seekToTimeUs){
-        // Clears the anchor, so the next frame is not timed against a point from before the seek.
+        // Clears the anchor and the previous presentation time, so the next frame is not timed
+        // against a point or a timestamp from before the seek.
         prevPlayTimeUs = -1;
+        prevPts = -1;
     }
 
     @Override
     protected void onPlayResume(){
         // Same reset as for a seek: frames are timed from when playback resumes.
         prevPlayTimeUs = -1;
+        prevPts = -1;
+    }
+
+    /**
+     * Returns how long the previous frame stays on screen before the frame at
+     * presentationTimeUs is due: the gap between the two presentation times. The track render's
+     * frame interval is returned instead when there is no previous frame, when the time does not
+     * move forward (as after looping back to the start), or when the gap is longer than
+     * MAX_FRAME_GAP_US.
+     */
+    private long getFrameIntervalUs(long presentationTimeUs){
+        long fallback = getTrackRender().getFrameInterval();
+        if(prevPts<0){
+            return fallback;
+        }
+        long gap = presentationTimeUs-prevPts;
+        if(gap<=0||gap>MAX_FRAME_GAP_US){
+            return fallback;
+        }
+        return gap;
     }
 
     @Override
@@ -157,6 +196,7 @@
             videoSurface.release();
         }
         prevPlayTimeUs = -1;
+        prevPts = -1;
     }
 
     @Override
